The wallpaper screen draws on two remote feeds, and today it shows nothing at all if either one of them fails. One slow or broken feed wipes out the other feed's perfectly good results, and the user sees an error instead of wallpapers that are available. The merged list should be built from whichever feeds succeed, in the same order as now. The error path should be reserved for the case where neither feed yields anything. A response that parses to no list at all should also not blow up the pipeline.

Right now `loadWallpapers` zips two `commonRequest_get_object` observables and merges their Gson-converted lists in the `BiFunction`. `Observable.zip` only calls the zipper once both sources have emitted. If either source errors, zip disposes the other and forwards that error straight to the callback. `onNext` never runs, so `view.getWallpaperSuccess` is never reached even when the second feed came back fine. The two feeds are independent (one touxiang list, one new-wallpaper list), so coupling their failure is the real weakness here.

A second gap sits inside the zipper. If both parsed lists come back null, the `else` branch falls through to `return list1`, which returns null. RxJava 3 refuses null from a zipper and turns it into a NullPointerException error. That can happen if Gson parses a JSON `null`. It is rare, but it is an accidental error rather than a deliberate one.

The fix I want keeps zip, because pairing one result from each request is still the right shape. Each source simply must not be allowed to error out of the zip. I route both requests through a small helper that applies `onErrorReturn` and emits the `Throwable` itself as the item. The zipper's inputs are already typed as `Object`, so a Throwable fits without any new wrapper type. It also keeps the original exception around, so it can be rethrown later. I considered `onErrorReturnItem` with an empty list. That would hide the case where both feeds fail, and the user would get an empty grid instead of an error. Carrying the Throwable lets me tell "failed" apart from "empty".

Parsing moves into a helper, `parseWallpapers`, which returns null for a Throwable item and otherwise does the same toJson/fromJson round trip with the `TypeToken` as before. The existing merge logic then handles a failed feed just like a null list: both present means list2 is appended to list1; only list2 means list2 alone; otherwise list1. Before that logic I add a guard for both lists being null. If the first item is a Throwable it is rethrown, else if the second is a Throwable that one is rethrown. Only when neither failed (both parsed to null) does it return an empty `ArrayList`. The `apply` signature widens to `throws Throwable`, which RxJava 3's `BiFunction` permits, so the original exception reaches `SimpleMyCallBack` unchanged. New imports are `io.reactivex.rxjava3.functions.Function` for the error mapper and `java.util.ArrayList`.

Some examples. Say the first feed returns 3 entries and the second fails with a network error. Today the callback gets the error and shows nothing; afterwards `onNext` receives a list of 3. With 3 and 5 entries both succeeding, the result is still one list of 8 in the same order, so the common path is untouched. If both feeds fail, today whichever error arrives first wins. Afterwards the first feed's error is always the one reported. That is a small, deterministic change in which message surfaces. If both responses parse to null, today the pipeline errors with a null-zipper exception; afterwards the view gets an empty list.

One thing still has to be checked: that `commonRequest_get_object` returns an `Observable<Object>`. The helper's declared return type and `onErrorReturn` returning a Throwable both depend on it, and the name and the existing `Object` zipper parameters make that probable. `OneMainFragment` constructs the presenter with itself as the view and only relies on `getWallpaperSuccess` and the error path. Both stay in place, so nothing outside this class needs to change.

A test should stub one request to error and the other to emit a JSON array. It should assert that `getWallpaperSuccess` receives exactly the successful feed's entries. It should also stub both to error and assert the callback's error path receives the first feed's exception. Finally, it should pin the 3+5 merge order, so the first feed's items still come first.

@@ -14,7 +14,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperPresenterImpl extends BaseCommonPresenter<WallpaperView> implements WallpaperPresenter {
@@ -26,17 +28,27 @@
     public void loadWallpapers() {
         newMyConsumer(
                 Observable.zip(
-                        mApiWrapper.commonRequest_get_object("http://s1.cdn.example/moban/touxiang_wallpaper_data.json"),
-                        mApiWrapper.commonRequest_get_object("http://s1.cdn.example/moban/new_wallpaper_data.json"),
+                        requestKeepingError("http://s1.cdn.example/moban/touxiang_wallpaper_data.json"),
+                        requestKeepingError("http://s1.cdn.example/moban/new_wallpaper_data.json"),
                         new BiFunction<Object, Object, Object>() {
                             @NonNull
                             @Override
-                            public Object apply(@NonNull Object o, @NonNull Object o2) throws Exception {
-                                // Each raw response is serialized back to JSON and parsed again
-                                // with a TypeToken, so Gson yields typed WallpaperEntity lists
-                                // rather than generic maps.
-                                List<WallpaperEntity> list1 = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WallpaperEntity>>(){}.getType());
-                                List<WallpaperEntity> list2 = mGson.fromJson(mGson.toJson(o2), new TypeToken<List<WallpaperEntity>>(){}.getType());
+                            public Object apply(@NonNull Object o, @NonNull Object o2) throws Throwable {
+                                // A failed request arrives here as its Throwable and parses to
+                                // null, so one broken feed no longer hides the other one.
+                                List<WallpaperEntity> list1 = parseWallpapers(o);
+                                List<WallpaperEntity> list2 = parseWallpapers(o2);
+                                // Only when neither feed produced a list is the first error
+                                // passed on; two null parses give an empty list instead.
+                                if (list1 == null && list2 == null) {
+                                    if (o instanceof Throwable) {
+                                        throw (Throwable) o;
+                                    }
+                                    if (o2 instanceof Throwable) {
+                                        throw (Throwable) o2;
+                                    }
+                                    return new ArrayList<WallpaperEntity>();
+                                }
                                 // When both lists exist, list2 is appended to list1 in place; for
                                 // example, 3 and 5 items give one list of 8. If only list2 exists,
                                 // it is returned alone. Otherwise list1 is returned as it stands.
@@ -58,4 +70,23 @@
                     }
                 });
     }
+
+    // Turns a failing request into an item carrying its Throwable, so zip still pairs both feeds.
+    private Observable<Object> requestKeepingError(String url) {
+        return mApiWrapper.commonRequest_get_object(url).onErrorReturn(new Function<Throwable, Object>() {
+            @Override
+            public Object apply(@NonNull Throwable throwable) {
+                return throwable;
+            }
+        });
+    }
+
+    // Each raw response is serialized back to JSON and parsed again with a TypeToken, so Gson
+    // yields typed WallpaperEntity lists rather than generic maps. A failed request gives null.
+    private List<WallpaperEntity> parseWallpapers(Object response) {
+        if (response instanceof Throwable) {
+            return null;
+        }
+        return mGson.fromJson(mGson.toJson(response), new TypeToken<List<WallpaperEntity>>(){}.getType());
+    }
 }
